The phone number on the login screen is handled loosely. Only spaces are stripped, so dashes, brackets or even a "<" go straight into the account URI that is later split on "<". The raw field text, not the cleaned number, is what gets remembered for the next visit. Opening the screen crashes when a stored profile's account URI has no "<" or is missing. An empty remembered phone also wipes the phone that was just taken from the profile. Phone entry should be cleaned and checked before login, and prefilling should never crash or lose a known number.

The phone number passes through this activity in three places. It is read in submitLogin. It is written into the SIP profile and preferences in saveLoginSettings. It is read back when the screen is created, once from the profile in fillFromProfile and once from the "phonevalue" preference at the end of onCreate. Each of those steps treats the number a little differently, and none of them checks it.

In submitLogin the field text is trimmed and every space is removed, and that is all. The result goes into the phone field. saveLoginSettings then uses it to build the account URI as phone + "<sip:" + encoded user + "@" + host + ">". The user name is passed through Uri.encode, but the phone is not escaped at all. A phone typed as "12<34" produces "12<34<sip:ab@host>". On the next start fillFromProfile cuts at the first "<" and shows "12". The number the user typed is silently truncated. Dashes, dots and brackets, which people commonly type in phone numbers, also end up verbatim in the URI.

saveLoginSettings stores "phonevalue" from phnvalue.getText() rather than from the cleaned phone. For an input of "555-123 4", the old code builds the URI "555-1234<sip:ab@host>" but stores "555-123 4" as the remembered value. So the preference and the profile disagree about the same number.

fillFromProfile calls account.accountUri.substring(0, account.accountUri.indexOf("<")). Its own comment already admits this throws when the URI has no "<". A URI like "sip:ab@host" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException in onCreate, so the login screen itself cannot open. A null accountUri on a profile with an id other than -1 throws a NullPointerException in the same spot. The login screen is the place a user goes to repair their account, so a crash here is the worst place for it.

Finally, onCreate reads pref.getString("phonevalue", "") after fillFromProfile and sets it unconditionally. If the preference is missing, for example after app data is partly cleared while the profile database survives, the phone that fillFromProfile just put in the field is replaced by an empty string. The comment says exactly that: "a missing one clears the field".

I want one consistent rule for the phone. First, normalize what the user typed by dropping spaces, dashes, dots and brackets. Second, accept the result only if it is empty or is an optional leading "+" followed by digits. Third, store that same normalized value both in the account URI and in "phonevalue". The phone stays optional, because submitLogin never required it and the defaults path gives it a hint without the "*" that the required fields carry. I am adding a private static normalizePhone and a private static isValidPhone. isValidPhone caps the digit count at a MAX_PHONE_DIGITS constant of 15, the usual ceiling for international numbers. Digits are compared against '0' to '9' directly rather than with Character.isDigit, because the latter also accepts digits from other scripts, and those would go into the URI unchanged. A lone "+" is rejected because nothing follows it.

Normalization keeps any character it does not recognize as a separator. That way isValidPhone rejects it, and the user gets a message instead of having the character quietly dropped. Silently deleting a "<" or a letter would hide a typo. The invalid case gets its own branch in submitLogin, after the existing name checks. The branch shows "Please enter a valid phone number" through appUtils.showMessage, the same way the other messages are shown, and it does not start LoginTask. The existing "Please enter the credentials" and "Please enter the valid credentials" paths keep their order and texts, so a missing password is still reported before a bad phone.

I considered escaping the phone with Uri.encode, as the user name already is. I chose not to. fillFromProfile would then need to decode, and profiles already saved with a raw phone prefix would read back differently. Validating at entry keeps the stored format exactly as it is, phone followed by "<sip:user@host>", which matters because other parts of the program and the SIP stack probably read that URI as it stands.

For reading the phone back, I am adding phoneFromAccountUri. It returns an empty string for a null URI or for one where "<" is missing or sits at position 0, and otherwise returns the text before the first "<". fillFromProfile then only needs a length check: empty keeps the "Phone Number" hint, anything else is set as text. The "<" at position 0 case behaves exactly as before, since substring(0, 0) was already empty. The old phonePart == null test goes away, because substring never returned null and the helper never does either. I am leaving the prefix untrimmed so existing profiles show the same text as today.

For onCreate, the remembered "phonevalue" still wins when it is non-empty, as before. When it is empty or missing, the field now keeps whatever fillFromProfile set. On the defaults path, where account.id is -1, the field is still set to an empty string, exactly as before. So the only case that changes is a real profile with no remembered phone, which is the case that loses data today.

Here is an example under the new code. Typing "555-123 4" with user "ab" and registrar "host:5060" gives phone "5551234", account URI "5551234<sip:ab@host>" and stored "phonevalue" "5551234". Before, the URI was "555-1234<sip:ab@host>" and the stored value was "555-123 4". Typing "12<34" used to start LoginTask and save a broken URI. Now it shows the valid-phone message and nothing is saved. Opening the screen with a profile whose accountUri is "sip:ab@host" used to throw. Now the phone field shows its hint and the other fields fill normally.

Callers will notice three things. Numbers containing dashes, dots or brackets are now sent and stored without them. Phones with letters or other symbols, or with more than 15 digits, no longer start LoginTask. The remembered phone is the cleaned number rather than the raw field text. LoginTask still calls saveLoginSettings and openHomeScreen with the same signatures and the same timing. The listeners that call submitLogin are unaffected, since it keeps its name and visibility.

Some edge cases need checking. An all-separator input like "- -" normalizes to empty and is accepted as "no phone", which matches the old behaviour for an all-space input. A "+" in the middle, as in "12+34", is rejected because only a leading plus is stripped before the digit check. Old preferences holding a value with spaces still prefill verbatim. They are only rewritten in normalized form after the next successful login, which is harmless.

Tests should check several things. normalizePhone maps " (555) 123-4.5 " after trimming to "55512345". isValidPhone accepts "", "+4915112345678" and "5551234", and rejects "+", "12<34", "12a4", "12+34" and sixteen digits. phoneFromAccountUri returns "" for null, for "sip:ab@host" and for "<sip:ab@host>", and returns "5551234" for "5551234<sip:ab@host>". On the activity side, a profile plus an empty "phonevalue" should keep the profile phone, and a profile plus a stored "phonevalue" should still show the stored one.

@@ -67,6 +67,9 @@
 	/** The entered phone number. */
 	private String phone;
 
+	/** The largest number of digits accepted in a phone number. */
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	/** The text display. */
 	TextView brandpinValueDisplay;
 	
@@ -125,14 +128,68 @@
 		passwordField.setText(account.password);
 
 		// The account URI is stored as phone + "<sip:user@host>", so the text before "<" is the
-		// phone number, and an empty prefix keeps the hint. A URI without "<" makes indexOf return
-		// -1, and substring then throws.
-		String phonePart = account.accountUri.substring(0, account.accountUri.indexOf("<"));
-		if (phonePart == null || phonePart.length() <= 0) {
+		// phone number, and an empty prefix keeps the hint. A missing URI or one without "<"
+		// also keeps the hint instead of failing.
+		String phonePart = phoneFromAccountUri(account.accountUri);
+		if (phonePart.length() <= 0) {
 			phnvalue.setHint("Phone Number");
 		} else {
 			phnvalue.setText(phonePart);
 		}
+	}
+
+	/**
+	 * Returns the phone number stored in front of the "<" of an account URI, or an empty string
+	 * when the URI is missing or holds no phone part.
+	 */
+	private static String phoneFromAccountUri(String accountUri) {
+		if (accountUri == null) {
+			return "";
+		}
+		int start = accountUri.indexOf("<");
+		if (start <= 0) {
+			return "";
+		}
+		return accountUri.substring(0, start);
+	}
+
+	/**
+	 * Removes the separators people commonly type in a phone number: spaces, dashes, dots and
+	 * brackets. Any other character is kept so that validation can reject it.
+	 */
+	private static String normalizePhone(String rawPhone) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < rawPhone.length(); i++) {
+			char c = rawPhone.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Checks a normalized phone number. An empty number is allowed because the phone is
+	 * optional; otherwise only an optional leading "+" followed by 1 to MAX_PHONE_DIGITS digits
+	 * is accepted.
+	 */
+	private static boolean isValidPhone(String normalizedPhone) {
+		if (normalizedPhone.length() == 0) {
+			return true;
+		}
+		String digits = normalizedPhone.startsWith("+") ? normalizedPhone.substring(1)
+				: normalizedPhone;
+		if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -160,15 +217,19 @@
 		userId = usernameField.getText().toString().trim();
 		userName = usernameField.getText().toString().trim();
 		password = passwordField.getText().toString().trim();
-		phone = phnvalue.getText().toString().trim();
-		phone = phone.replace(" ", "");
+		phone = normalizePhone(phnvalue.getText().toString().trim());
 		// Both names must be non-blank and the password non-empty. A name with an inner space,
 		// such as "ab cd", gets the valid-credentials message instead of starting LoginTask.
+		// The phone number is optional, but once separators are removed it must be an optional
+		// "+" and digits only, since it is written in front of the "<" of the account URI.
 		if (userId.trim().length() != 0 && userName.trim().length() != 0
 				&& password.length() != 0) {
 			if (userId.contains(" ") || userName.contains(" ")) {
 				appUtils.showMessage("Please enter the valid credentials",
 						con);
+
+			} else if (!isValidPhone(phone)) {
+				appUtils.showMessage("Please enter a valid phone number", con);
 
 			} else {
 				new LoginTask(Login.this).execute();
@@ -238,7 +299,8 @@
 		pref.putString("oldkey", oldKey);
 
 		pref.putString("username", usernameField.getText().toString().trim());
-		pref.putString("phonevalue", phnvalue.getText().toString());
+		// The normalized phone is remembered, so it matches the prefix of the account URI.
+		pref.putString("phonevalue", phone);
 		pref.putString("email", AppConfig.email);
 		pref.putString("fileserver", AppConfig.fileServer);
 		pref.putString("smsapi", AppConfig.smsApi);
@@ -455,9 +517,14 @@
 		btncancel.setOnClickListener(new LoginCancelListener(this));
 
 		// Runs after fillFromProfile, so a stored "phonevalue" overwrites the phone taken from the
-		// profile, and a missing one clears the field.
+		// profile. A missing or empty one keeps the profile phone, and clears the field only on the
+		// defaults path.
 		String numbervalue = pref.getString("phonevalue", "");
-		phnvalue.setText(numbervalue);
+		if (numbervalue != null && numbervalue.length() != 0) {
+			phnvalue.setText(numbervalue);
+		} else if (account.id == -1L) {
+			phnvalue.setText("");
+		}
 
 		// setFilters replaces any existing filters, so each of these fields ends up with only this
 		// one filter.
